When a suggestion entry's stored intent is missing or fails to start, the tap falls back to the stored component string. If that string is a bare package name with no '/' and no class part, nothing opens and the tap is silently lost. Such entries should open the app's normal launcher activity instead. The widget's built-in component string should still be left alone.

Today onClick tries the entry's own intent first. If that intent is null or startActivity throws, the method reaches the fallback. There it passes the stored componentName to ComponentName.unflattenFromString and, when the result is non-null, starts a restart-task intent pinned to that package. The existing comment already states the gap: unflattenFromString returns null for a string without '/', and then nothing is started. So an entry whose component string is only a package, with no intent or a failing one, produces a tap that does nothing. It does not even print a trace. The package name alone is enough to find the app's launcher activity through the package manager, so the information to open something is there.

I want an else branch on the existing null check, so the current path for full component strings stays exactly as it is. The else calls a small private helper. The helper asks adapter.context.getPackageManager() for getLaunchIntentForPackage and starts the result with FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity. I could build a restart-task intent by hand from the package, but that needs an activity class, which is exactly what is missing. The package manager lookup is the standard way to turn a package into its entry point, and it returns null on its own when the package has no launcher activity or is not installed.

The built-in string "com.model.x.launcher" also has no '/'. Built-in entries whose intent text matched neither "launcher_setting" nor "theme", and whose intent then failed, would otherwise fall into the new branch and open the launcher's own main activity. That would be a surprising result, so the else branch skips that exact string and those entries keep doing nothing, as now. The helper returns early for an empty string. A null componentName never gets that far, because unflattenFromString is handed it first and throws. The outer Throwable catch prints that trace exactly as it does today. The helper swallows its own exceptions, matching how the surrounding startActivity calls are guarded, so a tap still never throws out of onClick. The comment above the unflatten call becomes false and has to be reworded. The two analytics events are untouched.

Take an entry with a null intent and componentName "com.example.app". Today unflattenFromString gives null and nothing happens. With the change, the launcher intent for com.example.app is resolved and started, or nothing happens if the package has none. An entry with "com.example.app/.MainActivity" still unflattens to a component and takes the restart-task path unchanged.

A test should pin down four cases. A package-only string with no intent starts the package's launch intent. A full component string still starts the restart-task intent with its package set. The built-in component string with a failing intent starts nothing. A package with no launcher entry starts nothing and does not throw.

@@ -65,8 +65,8 @@
                 }
             } catch (Exception e) {
             }
-            // unflattenFromString returns null for a string without '/', and then nothing is
-            // started.
+            // unflattenFromString returns null for a string without '/'; such a string is taken as
+            // a bare package name below, except for the built-in component string.
             ComponentName componentNameAppEntry = ComponentName.unflattenFromString(componentName);
             if (componentNameAppEntry != null) {
                 Intent decorator = Intent.makeRestartActivityTask(componentNameAppEntry);
@@ -79,6 +79,9 @@
                     } catch (Exception e2) {
                     }
                 }
+            } else if (!TextUtils.equals(componentName, "com.model.x.launcher")) {
+                // A string without '/' names only a package, so its launcher entry is opened.
+                startPackageLauncher(componentName);
             }
         } catch (Throwable e3) {
             // Catches Throwable, so even index or cast errors end quietly after printing the
@@ -86,4 +89,20 @@
             e3.printStackTrace();
         }
     }
+
+    // Starts the launcher activity of a bare package name. Does nothing when the package is not
+    // installed or has no launcher entry, and swallows any failure like the other attempts.
+    private void startPackageLauncher(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        try {
+            Intent launch = adapter.context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                adapter.context.startActivity(launch);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
